The models library is only found when the program is started from the folder that holds models/. Started from anywhere else, for example through a shortcut or a script in another directory, the library dialog is empty, model searches match nothing, and loading a model by name fails, even though models/ sits right beside the program. The class documentation already promises the folder beside the program. The library should be found there when the working directory has none. Users should also be able to point at a library elsewhere by setting the system property nLogo.models.

Today every way into the library starts from the bare relative name MODELS, which is "models". scanForModels builds its list from files(new File(MODELS)). getModelPaths walks collectPaths(new File(MODELS), "", paths). getModelSource reads MODELS + "/" + model + ".nlogo". A relative File resolves against the process's working directory. So which library the program sees depends on where it was launched from, not on where it is installed.

files() already treats a missing folder as empty, because listFiles() returns null and files() turns that into an empty array. That is why the failure is quiet rather than loud. Started from the wrong directory, scanForModels leaves models empty, getModelPaths returns an empty array, and findModelsBySubstring returns an empty vector for any text. getModelSource goes on to ask FileIO for a file that is not there, which probably ends in an IOException. The benchmark code looks models up by name this way, so it probably finds nothing from another directory either.

The two comments in the file disagree about this. The header says the library is read relative to the working directory. The class javadoc says it is the models/ folder beside the program. The code does only the first, and the javadoc describes what users expect. I want the code to keep the working-directory behaviour and also deliver what the javadoc promises.

I plan a single resolver, modelsDirectory(), that the three entry points share, so they cannot disagree about where the library is. The order is explicit first, then the old behaviour, then the new fallback. If the system property nLogo.models is set and not empty, its value is used. Otherwise models/ in the working directory is used if it is a directory. That keeps every current setup, including the tests, which run from the project root, exactly as it is. Failing that, models/ beside the program is used if it exists. If none of these exist, it returns the old relative models folder, so the result is the same empty library as today and the failure mode does not change.

"Beside the program" needs a definition. I take the program's own code location from Samples.class.getProtectionDomain().getCodeSource(). If that location is a jar, I use the folder holding the jar. If it is a class folder, I use the folder itself. Every step can come up empty. The code source can be null, and so can its location. A location that is not a file: URL makes new File(URI) throw IllegalArgumentException. toURI can throw URISyntaxException for a URL with unescaped characters. Asking for the protection domain can throw SecurityException under a restrictive policy. In each case programDirectory() returns null and the resolver moves on, so a strange deployment never breaks the library. It only leaves it where it is today. The new catch needs an import of java.net.URISyntaxException. CodeSource I write fully qualified, as the file already does with java.util.Arrays.

One could instead put the models inside the jar and read them as class resources. But ModelInfo carries a File path and a file: URL, files() and collectPaths walk real directories, and ExamplesDialog builds image URLs by swapping the extension on that URL. Moving to resources would rewrite all of that and the dialog with it. Another tempting option is to walk up the ancestors of the code location until some models/ turns up. That could land on an unrelated folder far from the install. So I check the one folder the javadoc names. A class-folder run in development has the working directory as its safety net anyway.

I resolve the folder on every call rather than keeping it in a static. The resolver costs one property read and at most three isDirectory checks, and that is nothing next to scanning a directory tree. Resolving each time also means a property set or a folder created after start-up is honoured at the next scan.

An empty string in the property is ignored rather than used. new File("") is the working directory itself, so the library would become whatever happens to be there, which no one would mean. A property naming a folder that does not exist is used as given and simply yields an empty library. When someone says where the library is, falling back silently to a different one would hide their mistake.

getModelSource needs the most care, because the callers' contract must not move. Callers still pass a path relative to the library with forward slashes and without the extension, like "Sample Models/Fire", which is what findModelsBySubstring produces. The file becomes new File(modelsDirectory(), model + ".nlogo"). File normalises the forward slashes on Windows, so "Sample Models/Fire" still lands in the right subfolder. Its getPath() is a plain path string, which FileIO.file2String probably accepts just as it accepted the concatenated string before. From the working directory on Unix the string is identical: "models/Sample Models/Fire.nlogo".

getModelPaths keeps returning paths relative to the library. The prefix collectPaths builds starts at "" whatever the root is, so App and the tests see the same strings as before. The only difference is that they now get them from any launch directory. In scanForModels, the ModelInfo paths come from file.getPath(). They become absolute when the library is found beside the program, but the dialog works from the file: URLs, which were already absolute, so nothing downstream should care.

Take an example. The program is /opt/nlogo/nlogo.jar, the library is /opt/nlogo/models containing Sample Models/Fire.nlogo, and the user starts from /home/u. Today getModelPaths() returns an empty array, findModelsBySubstring("fire") returns an empty vector, and getModelSource("Sample Models/Fire") reads models/Sample Models/Fire.nlogo under /home/u and fails. With the change, modelsDirectory() finds no /home/u/models and returns /opt/nlogo/models. getModelPaths() then returns "Sample Models/" and "Sample Models/Fire.nlogo", findModelsBySubstring("fire") gives "Sample Models/Fire", and getModelSource reads /opt/nlogo/models/Sample Models/Fire.nlogo. Started from /opt/nlogo, every result is the same as today.

The header comment and the class javadoc both describe the location, so both are rewritten to give the search order and the property. The rest of the header, covering the depth-first order, sorting and missing folders, stays true.

Tests should pin down the order and the fallbacks. With nLogo.models pointing at a temporary tree, getModelPaths lists that tree and not the project's library, and getModelSource reads from it. With the property set to a missing folder, the library is empty rather than the default one. With the property cleared, the existing expectations hold unchanged, including eight benchmark matches. A test should also confirm that the property is cleared afterwards so other tests are not disturbed. The beside-the-program case is hard to set up inside one JVM, so I would only assert that modelsDirectory() returns a directory when run from the project root.

@@ -1,5 +1,7 @@
 /*
- * Reads the models library from a "models" folder relative to the working directory.
+ * Reads the models library from the folder named by the nLogo.models system property, else from a
+ * "models" folder in the working directory, else from a "models" folder beside the program's jar or
+ * class folder.
  * scanForModels() rebuilds the static list depth first, each folder's entry ahead of its contents,
  * with top-level entries at depth 0 and ".nlogo" cut from model names. getModelPaths() walks the
  * same tree into relative paths, and findModelsBySubstring() filters those paths by name. Entries
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,11 +23,62 @@
 import nLogo.util.Utils;
 
 /**
- * The models library: the models/ folder beside the program, its folders and .nlogo files. Each
- * model's snapshot is the .png file of the same name.
+ * The models library: a models/ folder, its folders and .nlogo files. The folder is the one named
+ * by the nLogo.models system property when that is set, else models/ in the working directory,
+ * else models/ beside the program. Each model's snapshot is the .png file of the same name.
  */
 public final class Samples {
   private static final String MODELS = "models";
+
+  /** the system property that, when set, names the library folder */
+  private static final String MODELS_PROPERTY = "nLogo.models";
+
+  /**
+   * The library folder. A set property is used as given, even if it names no folder, so a
+   * mistaken setting shows up as an empty library rather than quietly reading another one. With
+   * no property, models/ in the working directory comes first, then models/ beside the program.
+   * When neither exists the working directory's models/ is returned and the library is empty.
+   */
+  static File modelsDirectory() {
+    String property = System.getProperty(MODELS_PROPERTY);
+    if (property != null && property.length() > 0)
+      return new File(property);
+    File local = new File(MODELS);
+    if (local.isDirectory())
+      return local;
+    File home = programDirectory();
+    if (home != null) {
+      File beside = new File(home, MODELS);
+      if (beside.isDirectory())
+        return beside;
+    }
+    return local;
+  }
+
+  /**
+   * The folder holding the program's jar, or the class folder itself when running from classes;
+   * null when it can't be worked out.
+   */
+  private static File programDirectory() {
+    try {
+      java.security.CodeSource source = Samples.class.getProtectionDomain().getCodeSource();
+      if (source == null || source.getLocation() == null)
+        return null;
+      File location = new File(source.getLocation().toURI());
+      return location.isDirectory() ? location : location.getParentFile();
+    }
+    catch (URISyntaxException ex) {
+      return null;
+    }
+    // Thrown for a location that isn't a file: URL, such as a jar loaded over the network.
+    catch (IllegalArgumentException ex) {
+      return null;
+    }
+    // Thrown when the protection domain may not be read; the library then stays where it was.
+    catch (SecurityException ex) {
+      return null;
+    }
+  }
 
   /** the library's entries, depth first */
   static Vector models = new Vector();
@@ -32,7 +86,7 @@
   static void scanForModels(Frame frame) {
     // A fresh vector on each scan keeps repeated scans from listing entries twice.
     models = new Vector();
-    File[] top = files(new File(MODELS));
+    File[] top = files(modelsDirectory());
     for (int i = 0; i < top.length; i++)
       scan(top[i], 0);
   }
@@ -94,7 +148,8 @@
     Vector paths = new Vector();
     // The prefix grows by one folder name at each level, giving paths such as "Sample
     // Models/Fire.nlogo".
-    collectPaths(new File(MODELS), "", paths);
+    // Paths stay relative to the library wherever the library folder was found.
+    collectPaths(modelsDirectory(), "", paths);
     String[] result = new String[paths.size()];
     paths.copyInto(result);
     return result;
@@ -133,7 +188,8 @@
   }
 
   public static String getModelSource(String model) throws IOException {
-    // The extension is added back here, so callers pass a path without it.
-    return FileIO.file2String(MODELS + "/" + model + ".nlogo");
+    // The extension is added back here, so callers pass a path without it. The path is relative to
+    // the library folder and may use / between folders on any platform.
+    return FileIO.file2String(new File(modelsDirectory(), model + ".nlogo").getPath());
   }
 }
